The bank picker only finds a bank when the typed text matches the start of its full name. Someone typing "bank" sees only names that begin with "Bank" and misses "State Bank of India". Someone who knows a bank by its IFSC code, such as "UTIB", gets the no-result view, even though every entry carries an IFSC.

Search should also match the start of any later word in a name, and the start of the IFSC. Names that begin with the query should still be listed first, exactly as today. Clearing the query should still restore the full list.

Today `filterBanks` lower-cases the query with the default locale and clears `filteredBanks`. An empty query refills the list from `allBanks`. Otherwise it walks `allBanks` and keeps an entry only when the lower-cased name `startsWith` the query. When nothing matches a non-empty query, the list view is hidden and the no-result view shown, and `notifyDataSetChanged` runs at the end on every path. The existing comment already states the limitation plainly: "ab" finds "Abc Bank" but not "Xyz Abc".

That rule is narrow for a bank list. Many bank names share a leading word ("State", "Bank", "The") or put the distinctive word second, so a user has to remember exactly how each name starts. Each entry also carries an IFSC parsed from the stored JSON alongside the name. `BankInfo` exposes it through `getIfsc`, yet search never looks at it. A user who knows the four-letter bank code has no way to use it.

I want two more ways to match. The first is the start of any word inside the name after the first word. The second is the start of the IFSC. Both are compared case-insensitively in the same way as today, with `toLowerCase(Locale.getDefault())` on both sides, so the query and the data stay consistent in any locale.

The obvious shortcut is to swap `startsWith` for `contains`. I reject it. It matches in the middle of words, so "an" would pull in every "Bank". It also throws away the current behaviour of ranking prefix matches by being the only matches. Word-start matching keeps the precision people expect from a picker.

A single pass with one condition would interleave the new matches with the old ones, and a bank that starts with the query could drop below one that merely contains it as a second word. So I collect three tiers in one loop over `allBanks`. Names that start with the query go straight into `filteredBanks`, as they do today. Names with a later word that starts with the query go into a local list. Banks whose IFSC starts with the query go into another local list. The two local lists are then appended in that order.

Each bank is tested against the tiers with an if/else-if chain, so it lands only in its best tier and never appears twice. Within a tier, entries keep the load order of `allBanks`, which is how the current loop orders its results. The result is that every query returns a superset of today's result, and the entries it returns today stay on top in the same order.

For word starts I add a small static helper. It scans the lower-cased name from index 1 and treats a position as a word start when the character there is a letter or digit and the one before it is not. At each such position it checks `name.startsWith(text, i)`. Because it starts at index 1, the first word is left to the plain prefix test already in `filterBanks`. Treating any non-alphanumeric character as a separator means "k" finds "J&K Bank" and names with hyphens or dots split sensibly, not only on spaces. A query that spans words, such as "bank of", still matches "State Bank of India" because the comparison runs from the word start to the end of the query.

For the IFSC I add a second helper that lower-cases `getIfsc()` and tests `startsWith`. An IFSC never contains a space, so a query with a space in it skips the IFSC test entirely. That keeps "bank o" from doing a pointless comparison. I don't guard against a null IFSC. The name path already calls `getName().toLowerCase` without a guard, and the loader fills both fields from `getString`, which never yields null.

Take three entries loaded in this order: "State Bank of India" with SBIN0000001, "Axis Bank" with UTIB0000001, and "Bank of Baroda" with BARB0000001. For the query "bank", the present lines give only "Bank of Baroda". The new lines give "Bank of Baroda", then "State Bank of India" and "Axis Bank" in load order, both from the word tier. For "utib", the present lines find nothing, so the list is hidden and the no-result view shown. The new lines return "Axis Bank" from the IFSC tier and the list stays visible.

For "ba", "Bank of Baroda" is a prefix match, and its own word "baroda" and IFSC "BARB" don't duplicate it. "State Bank of India" and "Axis Bank" follow through their word "bank".

Several things stay exactly as they are. An empty query still copies all of `allBanks` into the list. The early return when `bankAdapter` is null still comes first. The visibility reset at the top, the no-result branch for an empty result and the final `notifyDataSetChanged` are untouched. `filteredBanks` is still the same object the adapter was given in `onCreate`, because it is still cleared and refilled in place. The tier lists are locals that only feed `addAll`.

The click handler needs no change. It reads the clicked item's string form and looks it up by exact name in `allBanks`, and the items in `filteredBanks` are the same `BankInfo` objects as before, just possibly more of them.

Some comments become false and need mending. The class header says `filterBanks` rebuilds the list "by name prefix". The field comment on `filteredBanks` should say the list is filled in ranked order. The comment in `filterBanks` about the prefix rule and the "Xyz Abc" example now says the opposite of what happens. I'll also give `filterBanks` a short doc comment that states the three tiers, since the ordering is the part a reader is most likely to get wrong.

One edge case is the single-letter query. A single letter can match many IFSC codes, so "s" adds every bank whose code starts with S. Those entries only ever land below the name and word matches, so the top of the list is what the user typed for. I accept that trade-off rather than adding a length threshold, which would need its own tuning.

Queries that start with punctuation or a space behave as before. For example, " bank" is no prefix of any name, and no word start lines up with a leading space, so it still yields nothing unless an IFSC could match, and the space rule rules that out.

A test should pin these points down. Prefix matches come first and keep load order. A second-word match appears after them. A bank matching on both name prefix and IFSC appears once. An IFSC-only match appears last. A query such as "xyz" with no match still shows the no-result view. An empty query restores every entry in load order.

@@ -3,7 +3,9 @@
  * returns the choice to the calling activity. onCreate parses the stored JSON array into BankInfo
  * entries, keeps every entry in allBanks and shows filteredBanks through BankListAdapter. Typing
  * in the action-bar SearchView calls filterBanks on each change; it rebuilds filteredBanks in
- * place by name prefix and refreshes the adapter. Tapping a row looks the bank up by name in
+ * place from banks whose name starts with the query, then banks with a later word in the name
+ * starting with it, then banks whose IFSC starts with it, and refreshes the adapter. Tapping a
+ * row looks the bank up by name in
  * allBanks and finishes with RESULT_OK and the name, IFSC and logo as extras. The lists, adapter
  * and views are static fields, so any live instance shares them until onDestroy clears them.
  */
@@ -53,8 +55,8 @@
     public static ListView bankListView = null;
     /**
      * The list the adapter shows. filterBanks changes it in place, so the object handed to the
-     * adapter in onCreate stays the one displayed. allBanks keeps every parsed entry in load
-     * order.
+     * adapter in onCreate stays the one displayed, and fills it in ranked order. allBanks keeps
+     * every parsed entry in load order.
      */
     public static ArrayList filteredBanks = null;
     public static ArrayList allBanks = null;
@@ -77,6 +79,11 @@
         return bankListView;
     }
 
+    /**
+     * Rebuilds filteredBanks for the query. Matches come in three tiers: names starting with the
+     * query, then names with a later word starting with it, then IFSC codes starting with it.
+     * Each bank appears once, in its best tier, and each tier keeps the load order of allBanks.
+     */
     public void filterBanks(String text) {
 
         // bankAdapter is null until onCreate finishes loading, and again after onDestroy, so a
@@ -86,8 +93,9 @@
         }
         bankListView.setVisibility(View.VISIBLE);
         noResultView.setVisibility(View.GONE);
-        // The query and each name are lower-cased with the default locale, so the match ignores
-        // case. It is a prefix match: "ab" finds "Abc Bank" but not "Xyz Abc".
+        // The query, each name and each IFSC are lower-cased with the default locale, so the match
+        // ignores case. Matching is by word start: "ab" finds "Abc Bank" first and then "Xyz Abc",
+        // but not "Xabc".
         text = text.toLowerCase(Locale.getDefault());
         filteredBanks.clear();
 
@@ -95,12 +103,24 @@
         if (text.length() == 0)
             filteredBanks.addAll(allBanks);
         else {
+            // Name-prefix matches go straight into filteredBanks, so they stay on top in the same
+            // order as before. Word and IFSC matches are collected apart and appended after them.
+            ArrayList<BankInfo> wordMatches = new ArrayList<>();
+            ArrayList<BankInfo> ifscMatches = new ArrayList<>();
             for (int i = 0; i < allBanks.size(); i++) {
 
-                if (((BankInfo) allBanks.get(i)).getName().toLowerCase(Locale.getDefault()).startsWith(text)) {
-                    filteredBanks.add(allBanks.get(i));
+                BankInfo bankInfo = (BankInfo) allBanks.get(i);
+                String name = bankInfo.getName().toLowerCase(Locale.getDefault());
+                if (name.startsWith(text)) {
+                    filteredBanks.add(bankInfo);
+                } else if (hasWordStartingWith(name, text)) {
+                    wordMatches.add(bankInfo);
+                } else if (ifscStartsWith(bankInfo, text)) {
+                    ifscMatches.add(bankInfo);
                 }
             }
+            filteredBanks.addAll(wordMatches);
+            filteredBanks.addAll(ifscMatches);
             // With a non-empty query and no match, the list is hidden and the no-result view is
             // shown. The next call makes the list visible again first.
             if (filteredBanks.isEmpty()) {
@@ -112,6 +132,35 @@
         // This runs on every path, so the list redraws from the rebuilt filteredBanks.
         bankAdapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * True when a word of the lower-cased name, other than the first, starts with the lower-cased
+     * query. A word starts at a letter or digit that follows any other character, so "ab" finds
+     * "Xyz Abc" and "k" finds "J&K Bank". The first word is left to the prefix check in
+     * filterBanks.
+     */
+    private static boolean hasWordStartingWith(String name, String text) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(text, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the bank's IFSC, lower-cased like the query, starts with the query. A query with a
+     * space is never compared, since an IFSC holds none.
+     */
+    private static boolean ifscStartsWith(BankInfo bankInfo, String text) {
+        if (text.indexOf(' ') >= 0) {
+            return false;
+        }
+        return bankInfo.getIfsc().toLowerCase(Locale.getDefault()).startsWith(text);
     }
 
 
